The skip button in the opening sequence doesn't follow what the player sees. While the logo still covers the screen, the first press hides the story page underneath it, so nothing visibly happens. The second press jumps straight to the menu, and the story is never shown. A skip pressed mid-story also leaves the timer on its fixed schedule, so the next page can vanish almost at once.

Each skip press should move on exactly one visible page: logo, then story, then the second story page, then the menu. Each newly shown page should get its full display time. With no presses, the sequence should run exactly as it does now.

Today the intro runs on two independent mechanisms. The repeating one-second timer counts absolute ticks once `base.startRendering` is set. It checks thresholds from the top down. Ticks 5 to 8 hide the logo and repeat `showAd(false)` and `menu.musicInit()`. Ticks 9 to 12 hide `story`. Tick 13 sets the menu scene, calls `musicInit` and `tipInit`, and unregisters the handler.

The skip button has its own rule. If `story` is visible it hides it. Otherwise it calls `showAd(false)` and does the same menu switch. It never looks at the logo. Because the sprites are attached as story2, story, skip button, logo, the logo covers the story during the first four ticks. Hiding `story` at that point changes nothing on screen.

Take a press at tick 2 as an example. In the present code the press hides `story` behind the logo and the player sees no change. At tick 5 the logo disappears and `story2` shows directly, so the first story page is lost. A second press then goes to the menu.

The timer also never learns about the press. Suppose the player presses at tick 8 while `story` is up. `story` is hidden and `story2` shows. At tick 13 the menu arrives anyway, so `story2` got five seconds. If the press came at tick 12, `story2` would be on screen for a single second.

The root cause is that the state of the sequence is spread across sprite visibility and an absolute tick count. Each mechanism reads a different part of that state. I want one notion of the current page that both the timer and the button advance. Page 0 is the logo, 1 the first story page, 2 the second story page, and a final page constant stands for the menu.

A private `advancePage()` moves one step and restarts `timerCount` at zero. It then does what entering the new page needs: hide the logo with `showAd(false)` and `musicInit`, or hide `story`, or switch to the menu. The menu switch moves into a small `showMenu()` so both paths share one copy of that code instead of two. The method returns early once the menu page is reached, so a touch arriving after the switch cannot set the scene twice.

I considered keeping the absolute thresholds and only making the button smarter about the logo. That still leaves a page cut short after a manual press, because the thresholds would not move. I also considered rebasing `timerCount` to the matching threshold after a press. That works, but it ties the button to the magic numbers 5, 9 and 13. Counting ticks per page, with `PAGE_TICKS` at 4, expresses the same schedule directly.

The timer-only schedule must stay identical, so the tick that overflows a page has to count as the first tick of the next page. In the timer branch, `timerCount` goes up and exceeds `PAGE_TICKS` at 5. The timer then calls `advancePage()` and sets `timerCount` to 1. Walking through it: ticks 1 to 4 give counts 1 to 4 on the logo. Tick 5 gives count 5, so the story page begins with count 1. Ticks 6 to 8 give counts 2 to 4. Tick 9 moves to `story2`, and tick 13 reaches the menu. That is the same 5, 9, 13 as now.

The old code repeated `showAd(false)` and `musicInit` on every tick from 5 to 8. `musicInit` may rely on being retried, so I keep that. While `page == 1`, the non-overflow ticks call both again. Together with the call inside `advancePage()`, that makes four calls, as now. Hiding `story` was also repeated on ticks 9 to 12, but setting a sprite invisible again does nothing, so doing it once is enough.

The button path changes in one deliberate way: it no longer calls `showAd(false)` itself. Every route to the menu now passes through page 1, which already calls it. A manual press sets `timerCount` to 0 between ticks, so the next tick counts 1 and the new page gets its four full seconds. Back to the tick-2 example: under the new lines the press hides the logo and shows `story`. Ticks 3 to 6 count 1 to 4, tick 7 reveals `story2`, and tick 11 brings the menu unless the player presses again. A press while `story2` is up still goes straight to the menu, as before.

Presses before `startRendering` is set still advance the page. The timer simply keeps the count at zero until rendering starts. The timer condition also checks that the menu page is not yet reached, as a cheap guard alongside the unregister call. The class header comment and the comments inside the timer describe the absolute thresholds, so they need rewriting to match. The skip comment needs the same.

A test in IntroTest could pin three things down. With no touches, the logo, `story` and the scene change at ticks 5, 9 and 13. One press on the logo page hides the logo and leaves `story` visible. After a press the next page lasts the full four ticks. A third press from the logo should land on the menu scene with the handler gone.

@@ -1,7 +1,7 @@
 /*
- * Runs the opening sequence: a logo over two story pages, moved along by a repeating one-second
- * timer and cut short by a skip button, ending on the menu scene. Sprites are attached in the
- * order story2, story, skip button, logo, so the logo covers the story until the timer hides it.
+ * Runs the opening sequence: a logo over two story pages, moved along page by page by a
+ * repeating one-second timer or by a skip button, ending on the menu scene. Sprites are attached
+ * in the order story2, story, skip button, logo, so the logo covers the story until it is hidden.
  * The timer's last step and the skip path both set the menu scene, call menu.musicInit and
  * menu.tipInit, and unregister the timer, so the menu scene must already be loaded.
  */
@@ -24,6 +24,9 @@
 	private Sprite story;
 	private Sprite story2;
 	private int timerCount = 0;
+	private int page = 0;
+	private static final int PAGE_TICKS = 4;
+	private static final int PAGE_MENU = 3;
 	
 	private TimerHandler timerHandler;
 	
@@ -56,18 +59,9 @@
 					if(!base.mSeClick.isPlaying())
 						base.mSeClick.play();
 					
-					// The first skip press only hides the top story page; a press after that jumps
-					// to the menu as the timer's last steps do, and stops the intro timer.
-					if(story.isVisible())
-						story.setVisible(false);
-					else
-					{
-						base.showAd(false);
-						base.getEngine().setScene(menu.menuScene);
-						menu.musicInit();
-						menu.tipInit();
-						base.getEngine().unregisterUpdateHandler(timerHandler);
-					}
+					// Each skip press moves on by one visible page, logo to story to story2 to the
+					// menu, and the new page gets its full time before the timer moves it on.
+					advancePage();
 				}
 				return true;
 			}
@@ -98,27 +92,23 @@
 		    	}
 		    	
 		    	// Counting waits for base.startRendering, so the sequence times itself from the
-		    	// first tick after that flag is set.
-		    	if(base.startRendering)
+		    	// first tick after that flag is set. timerCount counts ticks on the current page;
+		    	// the tick that exceeds PAGE_TICKS moves on a page and counts as its first tick, so
+		    	// left alone the logo goes at tick 5, the top story page at 9 and the menu at 13.
+		    	if(base.startRendering && page < PAGE_MENU)
 		    	{
 			    	timerCount++;
 			    	
-			    	// Checks run from the highest threshold down. Ticks 5 to 8 hide the logo and
-			    	// repeat showAd(false) and musicInit on every tick, ticks 9 to 12 hide the top
-			    	// story page, and tick 13 switches to the menu.
-			    	if(timerCount >= 13)
+			    	if(timerCount > PAGE_TICKS)
 			    	{
-			    		base.getEngine().setScene(menu.menuScene);
-			    		menu.musicInit();
-			    		menu.tipInit();
-			    		base.getEngine().unregisterUpdateHandler(timerHandler);
+			    		advancePage();
+			    		timerCount = 1;
 			    	}
-			    	else if(timerCount >= 9)
-			    		story.setVisible(false);
-			    	else if(timerCount >= 5)
+			    	else if(page == 1)
 			    	{
+			    		// While the first story page shows, showAd(false) and musicInit are
+			    		// repeated on every tick.
 			    		base.showAd(false);
-			    		logo.setVisible(false);
 			    		menu.musicInit();
 			    	}
 		    	}
@@ -128,5 +118,35 @@
 		base.getEngine().registerUpdateHandler(timerHandler);
 	}
 	
+	// Moves the intro on by one page: 0 is the logo, 1 the story page, 2 the second story
+	// page and PAGE_MENU the menu. The count restarts so the new page gets its full time.
+	private void advancePage()
+	{
+		if(page >= PAGE_MENU)
+			return;
+		
+		page++;
+		timerCount = 0;
+		
+		if(page == 1)
+		{
+			base.showAd(false);
+			logo.setVisible(false);
+			menu.musicInit();
+		}
+		else if(page == 2)
+			story.setVisible(false);
+		else
+			showMenu();
+	}
+	
+	private void showMenu()
+	{
+		base.getEngine().setScene(menu.menuScene);
+		menu.musicInit();
+		menu.tipInit();
+		base.getEngine().unregisterUpdateHandler(timerHandler);
+	}
+	
 	
 }
